The settings report goes out at most once every 24 hours. If a user turns auto-download or a notification option on or off, the new values are not reported until that window has passed, which can be most of a day. A change to any reported setting should be reported on the next run.

Today `initCheckerList` reads `LATEST_UPLOAD_USER_INFO_TIME` and sends the `SETTING_STATE` report only when `currentTime - lastReportTime > 86400000`. The three booleans it reports are read inside that branch, so nothing remembers what was last sent. Take a report at 09:00 with auto-download off and both notification options on. If the user turns auto-download on at 10:00, the next run at 10:05 skips the report because only 3.9 million ms have passed. The server keeps the old values until just after 09:00 the next day.

I want to read the three settings before the check and pack them into a small bit mask: auto-download is 1, update notification is 2, cellular alert is 4. The mask goes into a new local pref, `LATEST_UPLOAD_USER_INFO_STATE`, next to the timestamp. The report then fires when either the 24-hour window has passed or the mask differs from the stored one. A bit mask in a long lets me keep using `AppPrefs.getLong` and `putLong`, the calls the file already uses, instead of storing the JSON text. The report payload keeps its keys and values exactly, so nothing changes for the server. In the example above, the mask moves from 6 to 7 at 10:00, so the 10:05 run reports, and both the timestamp and the mask are stored.

On edge cases, the missing state pref reads as -1, which never equals a real mask of 0 to 7. So the first run after this ships reports once even inside an open window, and a first install still reports as before. A user who toggles a setting and then toggles it back before the next run sends nothing, which is correct. As with the timestamp today, the state is written after the try block, so a JSON failure still records it. I need to update the comment there, and the comment above the check, so that they describe both conditions. How soon a change is reported still depends on when the service next runs, which is probably the alarm or job interval.

A test should pin three cases. A run with unchanged settings inside the window sends nothing. A flipped setting inside the window sends one report and stores the new mask. An unchanged state after 24 hours still reports.

@@ -46,22 +46,30 @@
         schedules.add(new ConfigSyncChecker());
         // A missing timestamp reads as 0, so the first run always reports. 86400000 ms is 24
         // hours, so a report at 09:00 blocks the next one until just after 09:00 the following
-        // day.
+        // day, unless one of the reported settings changes before then.
         long lastReportTime = AppPrefs.getLong("LATEST_UPLOAD_USER_INFO_TIME", 0);
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastReportTime > 86400000) {
+        boolean autoDownload = AppPrefs.getBoolean("ENABLE_AUTO_DOWNLOAD", false);
+        boolean enableNotification = AppPrefs.getBoolean("ENABLE_UPDATE_NOTIFICATION", true);
+        boolean alertMobileNetwork = AppPrefs.getBoolean("ENABLE_CELLULAR_NOTIFICATION", true);
+        // Bit mask of the reported settings. A missing value reads as -1, which never matches a
+        // real mask, so the first run after it is introduced reports once.
+        long settingState = (autoDownload ? 1L : 0L) | (enableNotification ? 2L : 0L) | (alertMobileNetwork ? 4L : 0L);
+        long lastReportedState = AppPrefs.getLong("LATEST_UPLOAD_USER_INFO_STATE", -1);
+        if (currentTime - lastReportTime > 86400000 || settingState != lastReportedState) {
             JSONObject settingStatObj = new JSONObject();
             try {
-                settingStatObj.put("auto_download", AppPrefs.getBoolean("ENABLE_AUTO_DOWNLOAD", false));
-                settingStatObj.put("enable_notification", AppPrefs.getBoolean("ENABLE_UPDATE_NOTIFICATION", true));
-                settingStatObj.put("alert_mobile_network", AppPrefs.getBoolean("ENABLE_CELLULAR_NOTIFICATION", true));
+                settingStatObj.put("auto_download", autoDownload);
+                settingStatObj.put("enable_notification", enableNotification);
+                settingStatObj.put("alert_mobile_network", alertMobileNetwork);
                 ManagerUtils.reportTask(SensorsLogConst.Tasks.SETTING_STATE, settingStatObj);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // This is written after the try block, so the 24-hour window restarts even when
-            // building the JSON failed.
+            // These are written after the try block, so the 24-hour window restarts and the state
+            // is recorded even when building the JSON failed.
             AppPrefs.putLong("LATEST_UPLOAD_USER_INFO_TIME", currentTime);
+            AppPrefs.putLong("LATEST_UPLOAD_USER_INFO_STATE", settingState);
         }
         return schedules;
     }
